KycFormData hands its entries out as d but can only be built from e values. An entry read from one form therefore cannot be passed to another without a cast, and a d that is not an e cannot be used at all. Any d should be accepted for all nine entries, with the argument order unchanged and callers that pass e values still compiling and storing the same objects.

The fault is a type mismatch between the two ends of KycFormData. Its fields are declared as d, as subDistrict and email show, yet the constructor asks for e in all nine positions. The header comment states this outright: each field is typed d but filled from an e argument. The assignments only need something assignable to d, so the narrower parameter type buys nothing and shuts out values the object could hold perfectly well. The rest of the program reads the entries through those fields or their getters, all typed d, and calls bringIntoView() on them, which already works on the d type.

Take an existing form whose email should be replaced while the other entries are kept. Passing form.nik as the first argument fails to compile today, because its static type is d and the parameter wants e. A cast to e gets past the compiler, but if the object is some other d, the cast throws ClassCastException. With d parameters the same expression compiles, and the new object's nik is the very reference held by the old one. For the ordinary case, nine e values in the current order, nothing moves: this.nik still receives the first argument, this.fullName the second and this.dateOfBirth the third.

I prefer widening the parameters to keeping the e constructor and adding a second one beside it. Every e is already assignable to d, since the present assignments compile, so one constructor serves both sorts of caller. Two would differ only in static type and do identical work. Narrowing the fields to e would also remove the mismatch, but it would change what readers get and would make the restriction permanent. Casting inside the constructor would merely move the failure to run time.

The import of e has no remaining use once the signature changes, and the header comment has to stop describing the old arrangement. I also want the signature spread over one parameter per line with a short comment on the order. All nine arguments share a type, as they did before, so the compiler cannot notice two that are swapped, and city sitting ahead of placeOfBirth is easy to get wrong. Source callers need no adjustment, but the constructor's binary signature changes, so anything compiled separately has to be rebuilt, and a reflective lookup by e would have to be updated. I expect neither exists, though that should be checked.

A test should build one form from nine distinct e values, build a second from the first form's fields without any cast, and assert that each field holds the same reference in both. A second case should pass a small d implementation that is not an e and read it back unchanged. Value equality now leans on whatever equals such an implementation supplies, so the two forms in the first case should also compare equal.

@@ -1,13 +1,12 @@
 /*
  * Immutable value holding the nine KYC form entries, from NIK to email, with value equality over
- * all of them. Each field is typed d but filled from an e argument, so every e passed in must be
- * assignable to d. equals compares field by field with null-tolerant checks, while hashCode
- * combines the nine field hashes in declaration order.
+ * all of them. Fields and constructor arguments are all typed d, so an entry read from one form can
+ * be passed to another without a cast. equals compares field by field with null-tolerant checks,
+ * while hashCode combines the nine field hashes in declaration order.
  */
 package test.hcesdk.mpay.kycform;
 
 import test.hcesdk.mpay.d1.d;
-import test.hcesdk.mpay.d1.e;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class KycFormData {
@@ -21,7 +20,23 @@
     public final d subDistrict;
     public final d email;
 
-    public KycFormData(e nik, e fullName, e dateOfBirth, e city, e placeOfBirth, e streetAddress, e district, e subDistrict, e email) {
+    /**
+     * Takes the nine entries in field declaration order and stores them as given. Any d is
+     * accepted, including one read from another form.
+     *
+     * All nine arguments share one type, so the compiler cannot catch two that are swapped; note
+     * that city comes before placeOfBirth.
+     */
+    public KycFormData(
+            d nik,
+            d fullName,
+            d dateOfBirth,
+            d city,
+            d placeOfBirth,
+            d streetAddress,
+            d district,
+            d subDistrict,
+            d email) {
         this.nik = nik;
         this.fullName = fullName;
         this.dateOfBirth = dateOfBirth;
